The CPU screen shows every line of /proc/cpuinfo as its own row, so each processor block repeats the same entries. On an eight-core device "BogoMIPS", "Features", "CPU implementer" and similar keys appear eight times with identical values, and the list is long and hard to read. The screen should show each key once, where it first appears. Where cores report different values (processor numbers, mixed core types), those values should be combined into one row, each distinct value listed once in order. Trimming, the skipping of lines without a value, and the error handling should stay as they are.

Today onCreate reads /proc/cpuinfo with a Scanner, splits each line on ": " through StringSplitter.split, and for every line that gives more than one part it creates a CpuInfoItem from the trimmed first part and the trimmed second part. Every matching line becomes its own item, in file order. The list then goes unchanged into an AppListAdapter on the RecyclerView.

The kernel writes one block per processor, and on ARM and x86 most of each block repeats the others. On a four-core ARM device the file looks roughly like "processor\t: 0", "BogoMIPS\t: 38.40", "Features\t: fp asimd ...", a blank line, then "processor\t: 1" with the same BogoMIPS and Features, and so on. The present code makes twelve rows from that: four processor rows, four identical BogoMIPS rows and four identical Features rows. On an eight-core x86 machine "model name", "cache size", "flags" and the rest each appear eight times. The useful information is a small fraction of the rows. The parsing itself is right; the problem is that nothing merges the repeated entries.

I want one row per key, kept in the order the key first appears. The value for that row is the list of distinct values seen for the key, joined with ", " in first-seen order. For the four-core example that gives three rows: "processor" with "0, 1, 2, 3", "BogoMIPS" with "38.40" and "Features" with the feature string once. On a big.LITTLE part where "CPU part" is 0xd03 on some cores and 0xd05 on others, the row reads "0xd03, 0xd05". That keeps the information that differs between cores and removes the repetition.

One alternative is to split the file into processor blocks and drop any block whose non-processor lines match an earlier block. That still shows a full block for every distinct core type, still repeats shared lines such as "Features" across those blocks, and needs a notion of block boundaries that the present line-by-line loop does not have. Grouping by key is simpler and fits the line-at-a-time reading the code already does, so I will group by key.

The grouping needs an insertion-ordered map from trimmed key to its list of values, so I will use a LinkedHashMap of String to List of String. A HashMap would scramble the row order, and the order of /proc/cpuinfo is meaningful to anyone reading the screen. Checking for duplicate values with List.contains is linear, but a key has at most one value per core, so the lists stay very short and a set would add nothing.

Before adding the grouping I want the parsing out of onCreate. The loop and two hand-written trim loops take up most of that method. Those loops move start past characters up to ' ' and then move end back over the same characters, and that is exactly what String.trim() does, since trim also strips every leading and trailing character whose code is at most ' '. For "model name\t" both give "model name", and for an all-blank key both give the empty string. So I can replace the loops with trim() without changing any key or value. I will put the reading in a method that returns the list of items, and onCreate will just call it and pass the result to the adapter as before. The local stays a raw List so the adapter call compiles exactly as it does now.

Value merging gets a small static helper that adds a value to a key's list, and joining gets a StringBuilder loop. I am not using String.join or Map.computeIfAbsent on purpose. Both need a newer Android API level than the plain loops, and nothing in this activity suggests the app's minimum level is that high, so the older calls are the safe choice. The ": " pattern moves into a static final field so it is compiled once and not once per line.

The edge cases keep their current handling. Lines that split into fewer than two parts, such as the blank separators, still add nothing. Only the second part of a split is used as the value, as now, so a value that itself contains ": " is cut the same way. An empty key after trimming is still kept, now once instead of once per line. For values I will skip empty strings when merging, because joining them would produce text like ", 0xd03". A key is still registered when its value is empty, so a key that never has a value shows one row with an empty value, just as each such line shows an empty value today.

Error handling stays the same. The Scanner remains inside try-with-resources, any exception is logged under the same "getCpuInfoMap" tag with Log.getStackTraceString, and whatever was read before the failure still reaches the screen. The map is turned into items after the catch block, so a read error in the middle of the file still produces rows for every key seen so far, merged the same way.

Nothing else on the screen changes. The RAM figures, formatBytes, the banner lifecycle and the delayed ProgressRunnable do not touch the parsing. The caller in MainActivity starts this activity with an Intent and relies on nothing else here. The new method and its helpers are additions, and no public member is renamed.

The top-of-class comment says onCreate turns each "key: value" line into a trimmed CpuInfoItem. That becomes false, so I will rewrite it to say that the lines are read, trimmed and merged by key, and the new method's own comment will state the ordering and joining rules. The inline comments that explained the trim loops go away with the loops, and the method comment will say that keys and values are trimmed of characters up to ' ' at both ends.

Two more examples. On an eight-core x86 file, "model name\t: Intel(R) Core(TM) i7" appears eight times and currently gives eight identical rows; afterwards it gives one row with the model text once. "processor" goes from eight rows to one row with "0, 1, 2, 3, 4, 5, 6, 7". On a device whose file has "Hardware\t: Qualcomm" only once at the end, the result does not change: one "Hardware" row, still last, because its key was first seen last.

A test of the parsing should feed the method a sample with two or three processor blocks and check four things: keys come out once and in first-seen order; differing values are joined with ", " in first-seen order and without duplicates; a key with an empty value gives one row with an empty value; and blank lines produce nothing. The trim behaviour should be pinned too, for example that "cpu MHz\t\t" becomes "cpu MHz". Since the method reads the real /proc file directly, that test probably has to run on a device or be set up so that the file contents are known.

The change stays inside this activity and the data it shows. The adapter receives the same kind of item with the same two-string constructor, so the row layout should need nothing new, though the adapter should probably be checked to confirm that long joined values, such as a "processor" row on a many-core device, wrap sensibly.

@@ -1,7 +1,8 @@
 /*
  * Device-info screen showing CPU details and RAM usage under a banner ad. onCreate reads
- * /proc/cpuinfo line by line, turns each "key: value" line into a trimmed CpuInfoItem and hands
- * the list to a RecyclerView adapter. It then queries ActivityManager for memory figures and
+ * /proc/cpuinfo through readCpuInfo, which trims each "key: value" line and merges keys that
+ * repeat across processor blocks into a single CpuInfoItem, and hands the list to a RecyclerView
+ * adapter. It then queries ActivityManager for memory figures and
  * writes used, available and total RAM as text through formatBytes. A ProgressRunnable is posted
  * to start after 500 ms. The banner is paused, resumed and destroyed along with the activity.
  */
@@ -31,7 +32,9 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.regex.Pattern;
 
@@ -48,6 +51,7 @@
     public ActivityManager.MemoryInfo memoryInfo;
     public ArcProgress ramProgress;
     public static final int DEFAULT_VALUE=0;
+    private static final Pattern CPU_INFO_SEPARATOR = Pattern.compile(": ");
     public BannerAdView bannerAd;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,68 +75,7 @@
             cpuFeatureList.setLayoutManager(new LinearLayoutManager(this));
         }
 
-        List cpuFeatures = new ArrayList();
-
-        // try-with-resources closes the Scanner even when reading fails. Any exception is logged,
-        // and the list keeps the items read so far.
-        try (Scanner s = new Scanner(new File("/proc/cpuinfo"))) {
-            while (s.hasNextLine()) {
-                String nextLine = s.nextLine();
-                List<String> split = StringSplitter.split(nextLine, Pattern.compile(": "));
-                // Lines that give fewer than two parts, such as the blank lines between processor
-                // blocks, add nothing.
-                if (split.size() > 1) {
-                    // Trim characters up to ' ' from both ends of key and value.
-                    String key = split.get(0);
-                    int start = 0;
-                    int end = key.length() - 1;
-                    boolean atEnd = false;
-                    // The loop first moves start past leading characters <= ' ', then switches to
-                    // moving end back over trailing ones. For "model name\t", start stays 0 and
-                    // end stops before the tab, giving "model name".
-                    while (start <= end) {
-                        boolean isBlank = key.charAt(atEnd ? end : start) <= ' ';
-                        if (!atEnd) {
-                            if (!isBlank) {
-                                atEnd = true;
-                            } else {
-                                start++;
-                            }
-                        } else if (!isBlank) {
-                            break;
-                        } else {
-                            end--;
-                        }
-                    }
-                    // An all-blank key leaves start past end, so subSequence(start, end + 1)
-                    // yields an empty string rather than failing.
-                    String substring = key.subSequence(start, end + 1).toString();
-                    String value = split.get(1);
-                    int start2 = 0;
-                    int end2 = value.length() - 1;
-                    boolean atEnd2 = false;
-                    while (start2 <= end2) {
-                        boolean isBlank2 = value.charAt(atEnd2 ? end2 : start2) <= ' ';
-                        if (!atEnd2) {
-                            if (!isBlank2) {
-                                atEnd2 = true;
-                            } else {
-                                start2++;
-                            }
-                        } else if (!isBlank2) {
-                            break;
-                        } else {
-                            end2--;
-                        }
-                    }
-                    // The value is trimmed the same way, and only the second part of the split is
-                    // kept.
-                    cpuFeatures.add(new CpuInfoItem(substring, value.subSequence(start2, end2 + 1).toString()));
-                }
-            }
-        } catch (Exception e) {
-            Log.e("getCpuInfoMap", Log.getStackTraceString(e));
-        }
+        List cpuFeatures = readCpuInfo();
 
         AppListAdapter cpuFeatureListAdapter = new AppListAdapter(0, this, cpuFeatures);
         if (cpuFeatureList != null) {
@@ -166,6 +109,60 @@
         // The first run comes 500 ms after onCreate, and the handler is passed along with the
         // runnable.
         handler.postDelayed(new ProgressRunnable(this, 11, handler), 500);
+    }
+
+    /**
+     * Reads /proc/cpuinfo and returns one CpuInfoItem per key, in the order keys first appear.
+     * Keys and values are trimmed of characters up to ' ' at both ends, and only the second part
+     * of each split is used as the value. A key that repeats across processor blocks gets a
+     * single item whose value joins its distinct non-empty values with ", " in first-seen order,
+     * so "processor" on four cores reads "0, 1, 2, 3" and an identical "BogoMIPS" appears once.
+     * Lines that give fewer than two parts, such as the blank lines between processor blocks, add
+     * nothing. try-with-resources closes the Scanner even when reading fails; any exception is
+     * logged and the keys read so far are still returned.
+     */
+    public List<CpuInfoItem> readCpuInfo() {
+        Map<String, List<String>> valuesByKey = new LinkedHashMap<>();
+        try (Scanner s = new Scanner(new File("/proc/cpuinfo"))) {
+            while (s.hasNextLine()) {
+                List<String> split = StringSplitter.split(s.nextLine(), CPU_INFO_SEPARATOR);
+                if (split.size() > 1) {
+                    addCpuInfoValue(valuesByKey, split.get(0).trim(), split.get(1).trim());
+                }
+            }
+        } catch (Exception e) {
+            Log.e("getCpuInfoMap", Log.getStackTraceString(e));
+        }
+
+        List<CpuInfoItem> items = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : valuesByKey.entrySet()) {
+            items.add(new CpuInfoItem(entry.getKey(), joinValues(entry.getValue())));
+        }
+        return items;
+    }
+
+    // Registers the key even for an empty value, so a key that never has a value still shows one
+    // row with an empty value.
+    private static void addCpuInfoValue(Map<String, List<String>> valuesByKey, String key, String value) {
+        List<String> values = valuesByKey.get(key);
+        if (values == null) {
+            values = new ArrayList<>();
+            valuesByKey.put(key, values);
+        }
+        if (!value.isEmpty() && !values.contains(value)) {
+            values.add(value);
+        }
+    }
+
+    private static String joinValues(List<String> values) {
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(value);
+        }
+        return joined.toString();
     }
 
     /**
